Turning logging on in AppLog has no visible effect. The message, pair, exception and linkage-error commands read the flag and sometimes the tag, then drop what they were given. Let the app register one receiver that is handed each of these lines while logging is enabled, with its tag, text and any exception or error. Lines with two strings should arrive in the order given, and failure lines should carry the caller and the exception's message. With no receiver, or with logging off, everything must behave as it does today, so existing callers are unaffected.

The cases from 5 upwards, apart from case 14, accept a message, a pair of strings or a failure, and then do nothing with it. Case 5 is typical: it casts its argument to message, checks enabled, copies tag into currentTag and leaves. The local is never used, so a caller who sets enabled to true gets exactly what they get with it set to false.

The other shapes end the same way. Cases 6, 9, 10, 11, 13 and 16 only copy the flag into isEnabled. Case 18 has an if (enabled) block with nothing in it. Case 7 goes slightly further and calls exception.getMessage(), but throws the returned text away. Everything needed for a useful line is already in hand at these points; what is missing is somewhere to send it.

I want that destination to be supplied by the app. Writing straight to a fixed output from each case would make the flag work, but it would also start printing for anyone who already sets enabled to true, and it would tie the class to one output. A small interface with a single registered instance keeps today's silence as the default and lets a debug screen, a test or the platform log be plugged in equally well.

The interface is Sink, nested in AppLog, with one method, onLine, which takes a tag, a message and a Throwable. I use Throwable because case 10 carries an Exception and case 11 carries a LinkageError, and Throwable is the nearest type that covers both. For plain messages and pairs the third argument is null, and the interface comment says so.

The single-message cases, 5, 8, 12, 15 and 17, already read tag, which is a strong hint about what it is for. They pass it along with the message. Suppose enabled is true, tag is "Fee" and case 5 receives "loaded". At present currentTag becomes "Fee" and both strings are forgotten. With a sink registered, onLine receives "Fee", "loaded" and null.

The pair cases need a decision, because the parameter names message and parser do not say which one is the label. As I know the program, the messaging service passes its tag first and the text second when it logs a pair, so I hand over the first string as the tag and the second as the message. At least one other caller puts its message first, and there the text arrives in the tag position. Both strings still reach the sink, and I would rather keep the given order everywhere than guess from the contents.

Cases 10 and 11 fit the same form without strain. The class name goes in as the tag, the method name as the message, and the exception or linkage error as the third argument. I do not flatten the error into text there, since a receiver that has the object can print the stack trace or only the type, as it prefers.

Case 7 has no label of its own, only an exception and a caller, so it uses the shared tag. The message joins the caller and the exception's text with a colon. With tag "Fee", an IllegalStateException saying "no route" and the caller "submit", the present code fetches "no route" and drops it; the new code delivers "Fee", "submit: no route" and the exception itself. Keeping the getMessage() call inside the enabled branch also means a null exception fails there just as it does now, and is still ignored when logging is off.

All the cases go through one private method, emit, which copies the sink field into a local before testing it. Without that copy, a concurrent setSink(null) could land between the test and the call and turn a log line into a NullPointerException. The field is volatile so that a sink registered on one thread is seen by logging on another. I leave enabled and tag as the ordinary public static fields they are, because changing how they are declared is a separate question.

I considered letting emit check enabled as well, which would shorten the cases. I prefer the check in each case, because several of them already have it there, and case 7 has to make it before it touches the exception. The cases that only copied the flag into isEnabled now use it as a condition, so all of them read alike.

I leave severity out. Nothing in these cases states a level: they are told apart by number, and turning those numbers into info, warning or error would be my own inference. If a receiver later needs a level, it should be designed together with the methods that callers use. For the same reason I leave alone the lower-numbered cases, which probably compose a line and then log it as an ordinary message; that is worth checking, because forwarding from them too would deliver such a line twice.

Some behaviour belongs in the documentation. The message can be null, since one caller logs an exception's localized message, which may be absent, and case 14 can set tag to anything. emit passes nulls through unchanged. The sink runs on the calling thread, and whatever it throws reaches the code that logged; swallowing that would hide a broken receiver. A sink that logs through AppLog while enabled is set would call itself again, so the comment on the interface warns against it.

The comment on tag has to change too. It lists cases 5, 8, 12, 15 and 17 as the readers, and case 7 now joins them. For existing callers nothing differs until setSink is called: the sink field starts out null, emit returns without doing anything, and the only extra work is the small string built in case 7 while logging is enabled.

A test should register a recording sink and pin down one line of each shape: a message with the current tag, a pair in its given order, a failure with the joined text and the same exception object, and a linkage error with its class and method names. It should also show that nothing arrives while enabled is false, that nothing arrives after setSink(null), and that a null message comes through as null. Because all of this state is static, the test has to restore enabled, tag and the sink afterwards.

@@ -8,10 +8,30 @@
   public static boolean enabled;
 
   /**
-   * Assigned by the static initializer and afterwards only by dispatch case 14. Cases 5, 8, 12, 15
-   * and 17 read it when enabled is set.
+   * Assigned by the static initializer and afterwards only by dispatch case 14. Cases 5, 7, 8, 12,
+   * 15 and 17 read it when enabled is set and hand it to the sink.
    */
   public static String tag;
+
+  /**
+   * Receives the lines that are logged while enabled is set. It runs on the thread that logs, and
+   * anything it throws reaches the caller of the log method. It must not log through AppLog
+   * itself, because that would call it again without end.
+   */
+  public interface Sink {
+    /**
+     * The tag is the current AppLog tag, or the first string when the caller passes two. The tag
+     * and the message are passed on as given and may be null. The error is null for lines that
+     * carry no exception.
+     */
+    void onLine(String tag, String message, Throwable error);
+  }
+
+  /**
+   * Null until setSink is called, and then lines are dropped. It is volatile so that a sink set on
+   * one thread is seen by logging on another.
+   */
+  private static volatile Sink sink;
 
   static {
     // tag starts empty and keeps that value until the decoded text is assigned at the end of this
@@ -138,62 +158,75 @@
       case 5: {
         String message = (String) _params[0];
         if (enabled) {
-          String currentTag = tag;
+          emit(tag, message, null);
         }
         break;
       }
       case 6: {
         String name = (String) _params[0];
         String value = (String) _params[1];
-        boolean isEnabled = enabled;
+        if (enabled) {
+          // With two strings the first takes the place of the tag. Cases 9, 13, 16 and 18 do the
+          // same.
+          emit(name, value, null);
+        }
         break;
       }
       case 7: {
         Exception exception = (Exception) _params[0];
         String caller = (String) _params[1];
         if (enabled) {
-          exception.getMessage();
+          // There is no label among the arguments, so the line goes out under the current tag.
+          emit(tag, caller + ": " + exception.getMessage(), exception);
         }
         break;
       }
       case 8: {
         String message = (String) _params[0];
         if (enabled) {
-          String currentTag = tag;
+          emit(tag, message, null);
         }
         break;
       }
       case 9: {
         String message = (String) _params[0];
         String parser = (String) _params[1];
-        boolean isEnabled = enabled;
+        if (enabled) {
+          emit(message, parser, null);
+        }
         break;
       }
       case 10: {
         String className = (String) _params[0];
         String methodName = (String) _params[1];
         Exception e = (Exception) _params[2];
-        boolean isEnabled = enabled;
+        if (enabled) {
+          emit(className, methodName, e);
+        }
         break;
       }
       case 11: {
         String className = (String) _params[0];
         String methodName = (String) _params[1];
         LinkageError e = (LinkageError) _params[2];
-        boolean isEnabled = enabled;
+        if (enabled) {
+          emit(className, methodName, e);
+        }
         break;
       }
       case 12: {
         String message = (String) _params[0];
         if (enabled) {
-          String currentTag = tag;
+          emit(tag, message, null);
         }
         break;
       }
       case 13: {
         String message = (String) _params[0];
         String parser = (String) _params[1];
-        boolean isEnabled = enabled;
+        if (enabled) {
+          emit(message, parser, null);
+        }
         break;
       }
       case 14:
@@ -204,20 +237,22 @@
       case 15: {
         String message = (String) _params[0];
         if (enabled) {
-          String currentTag = tag;
+          emit(tag, message, null);
         }
         break;
       }
       case 16: {
         String message = (String) _params[0];
         String parser = (String) _params[1];
-        boolean isEnabled = enabled;
+        if (enabled) {
+          emit(message, parser, null);
+        }
         break;
       }
       case 17: {
         String message = (String) _params[0];
         if (enabled) {
-          String currentTag = tag;
+          emit(tag, message, null);
         }
         break;
       }
@@ -225,6 +260,7 @@
         String message = (String) _params[0];
         String parser = (String) _params[1];
         if (enabled) {
+          emit(message, parser, null);
         }
         break;
       }
@@ -235,6 +271,27 @@
   }
 
   /**
+   * Registers the receiver for logged lines and replaces any earlier one. Null removes it. Lines
+   * reach it only while enabled is set.
+   */
+  public static void setSink(Sink newSink) {
+    sink = newSink;
+  }
+
+  /**
+   * Hands one line to the sink, or drops it when there is none. The caller has already checked
+   * enabled.
+   */
+  private static void emit(String lineTag, String message, Throwable error) {
+    // The field is read once, so a setSink(null) on another thread cannot fall between the check
+    // and the call.
+    Sink target = sink;
+    if (target != null) {
+      target.onLine(lineTag, message, error);
+    }
+  }
+
+  /**
    * Each wrapper passes arguments in the order its case casts them. Too few arguments throw
    * ArrayIndexOutOfBoundsException, and the wrong type throws ClassCastException.
    */
